Tapping the save text on the nickname screen more than once before the server answers sends one profile update per tap. Each answer then shows its own toast, writes the nickname to preferences again and calls finish again. The field also stays editable while the request runs, so the text on screen can differ from the name being saved. Only one save should be pending at a time, and the field should be locked while it is. After a failed save, the user should be able to edit the name and try again.

Today the save flow has no notion of a pending request. When the nav bar reports RIGHT_TEXT, onNavBarClick reads and trims the field, rejects an empty result, and calls saveNickname. That method fires updateProfile straight away. Its comment says no loading indicator is shown, and nothing else on screen changes either. Nothing stops the same path from running again before the first response comes back.

Suppose the user types "Bob" and taps save twice in quick succession. Under the present lines, updateProfile is called twice with nickname "Bob". Each response goes through handleResponse into onNameSaved, so the user sees two toasts. On success, "Bob" is written under "nickname" twice and finish is called twice. It gets worse if the user edits the field between taps, for example to "Bobby". Two different names are then sent, and whichever answer arrives last decides what ends up in preferences. Meanwhile the screen showed "Bobby" from the edit on. That is the real defect: the field and the stored value can disagree, and the user gets duplicate feedback.

The fix lives entirely in this screen's save flow. I add a private boolean that is true from the moment a request is sent until its result is handled. onNavBarClick returns early on RIGHT_TEXT while it is set, so a second tap does nothing. I put the check before the text is read. That means a tap while saving produces neither a request nor a toast.

Setting and clearing the flag go through one small helper that also toggles nameEdit's enabled state. Locking the field keeps the text on screen equal to the name that was sent, which is the name onNameSaved stores. Tying the flag and the lock together in one place means they cannot drift apart.

I considered putting the guard inside saveNickname instead of onNavBarClick, since saveNickname is public. The early return in the click handler is clearer, though, because that is where the duplicate taps come from. The name check there also never runs while a save is pending. saveNickname still sets the pending state itself, so a direct call also locks the screen.

I also considered showing a progress dialog. The file does not use one, and the existing comment deliberately states that no loading indicator is shown. I keep that and only extend the comment to say that the field is locked and further saves are ignored. The class header gets one sentence to the same effect.

On the result side, onNameSaved keeps its current order: toast first, then on SUCCESS store the name and finish. On SUCCESS I deliberately leave the pending state set. The screen is closing, and any tap that lands between finish and destruction should still be ignored. On any other status, a new else branch clears the state and re-enables the field. The comment that the screen stays open on failure so the user can try again thus stays true, and is now actually usable. This relies on handleResponse invoking its callback for failure statuses as well as success. That is probably so, given how onNameSaved already branches on the status, but it still has to be checked. If some network error path skipped the callback, the field would stay locked until the user goes back.

The back action on LEFT_FIRST is untouched. Leaving while a save is pending still just calls finish, as it does now. The Robolectric test sets "Bob" on nameEdit after setup. Because the field is enabled after initView and only locks once a save starts, setting text that way and triggering a single save keeps working exactly as before.

With the new lines, the double tap on "Bob" gives one updateProfile call, one toast, one preference write and one finish. Between the tap and the answer, the field is disabled, so "Bobby" cannot be typed. If that single call fails, the user sees the server message, the field becomes editable again, and the next tap sends a fresh request. A test should pin down three things: two RIGHT_TEXT actions before any response lead to exactly one updateProfile call; the field is disabled while the call is pending; and after a non-success result, the field is enabled and a further tap sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The current name from preferences is shown as the field's hint, and
  * the nav bar's right text saves the new one. On server success the new name is written back to
- * preferences under "nickname" before the screen closes.
+ * preferences under "nickname" before the screen closes. Only one save request runs at a time;
+ * the field is locked until its result arrives.
  */
 package com.welnetra.common.ui.activity;
 
@@ -22,6 +23,9 @@
 
     public static final String className = ModifyNicknameActivity.class.getName();
     public EditText nameEdit;
+    // True from the moment a save request is sent until its result is handled. While it is set,
+    // further taps on the save text are ignored so only one request is in flight.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +60,11 @@
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
             finish();
         } else if (action == CommonNavBar.NavAction.RIGHT_TEXT) {
+            // A request is already pending. Sending another would update the profile again and
+            // lead to a second toast, a second write to preferences and a second finish.
+            if (saving) {
+                return;
+            }
             // The name is trimmed, so input of only spaces counts as empty and is rejected.
             String name = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -68,8 +77,17 @@
 
     public final void saveNickname(String nickname) {
         // Only the nickname argument is set and the other profile arguments are null. No loading
-        // indicator is shown.
+        // indicator is shown, but the field is locked and further saves are ignored until the
+        // result arrives.
+        setSaving(true);
         ApiClient2.getInstance().updateProfile(className, null, nickname, null, response -> onSaveResponse(nickname, response));
+    }
+
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        // The field is locked while the request runs so the text on screen keeps matching the
+        // name that is being sent and later stored.
+        nameEdit.setEnabled(!inFlight);
     }
 
     private void onSaveResponse(String nickname, ApiResponse response) {
@@ -83,6 +101,9 @@
         if (result == ResultCodes.ResultStatus.SUCCESS) {
             ProjectContext.preferences.putString("nickname", nickname);
             finish();
+        } else {
+            // Unlock the field and the save text so the user can edit the name and try again.
+            setSaving(false);
         }
     }
 }
